In a report room whose stored role level is unknown, the chat screen blanks its title while it joins the room again. When the room presence reply later confirms a valid role, the fast-reply bar is updated but the title stays empty for as long as the screen is open. The same happens when fresh room data or a management notice arrives. Also, a room update that renames the room never reaches a title that is showing. The title should come back once the role is valid, and should follow renames, so users can always see which room they are in.

Today the title is touched in exactly one place. In onActivityCreated the result of updateTipsState(room.getAffiliation()) is checked, and -1 leads to titleView.setText(null) and then a new joinRoom. Nothing ever writes the title again. updateRole writes the confirmed level to the database and the cache and calls fm.updateTipsState(affiliation), but it ignores the return value. Cases 604 and 606 in onAction also call updateTipsState and throw the result away. So once the screen hides the title, the way back to a valid state re-shows or hides the fast-reply bar but leaves the header blank.

Here is a concrete case. A report room opens with a stored affiliation of 7. The default branch of updateTipsState hides the bar and returns -1, so the title is cleared and joinRoom asks for presence. The reply arrives and getRoleLevel yields 2. In updateRole, updateTipsState shows the bar, and the dot too if the room is in memberIdCache, and returns 2, but the title stays empty. With the new lines, that 2 goes to a title helper. The helper sees that the title was hidden and puts the room name back. A groupchat room always gets 3 from updateTipsState when the fast-reply layout exists, so its title is never cleared. The new lines leave it alone as well, because the helper restores only a title it cleared itself.

That last point is the main design choice. I could set the title to room.getName() whenever the state is not -1. But the base class probably sets the initial title itself, maybe from the title field, which onCreate also uses as the name for a newly inserted room. Overwriting it on every role change could replace that text with something else, or with an empty name. So I keep a titleHidden flag. A state of -1 clears the text and sets the flag. Any other state restores the text only while the flag is set, then clears it. The restored text is room.getName(), or title when the name is empty, so a row that onCreate just inserted still shows something.

Case 606 has a second gap. room.clone(dmRoom) can change the name, but a visible title keeps the old one. I keep the old name before cloning and run the state through the helper. Then, if the title is showing and the new name is non-empty and differs, the title takes the new name. If the title was hidden, the helper's restore already uses the new name the next time the state becomes valid. An empty incoming name does not blank a visible title.

Case 604 is handled the same way: refreshTitle(updateTipsState(room.getAffiliation())). The same goes for the call in updateRole. updateRole is static and lives in the same class, so it can reach the private helper through fm. It can run from the handler when the fragment's view is not ready, so the helper returns early when titleView is null. The present code in onActivityCreated dereferences titleView without a check. Routing it through the helper keeps the same effect when the view exists.

Some things stay as they were. The -1 result still drives the extra joinRoom in onActivityCreated, because that branch keeps its own affiliation local. updateTipsState itself is untouched, so the bar, the dot and the return values do not change. The order in updateRole is also unchanged. A missing cache entry still throws before updateTipsState is called and ends in the catch, so neither the bar nor the title changes in that case, exactly as the bar does not change today. When there is no fast-reply layout, updateTipsState returns -1 every time, so the title stays cleared. That matches today's behaviour, where the title is cleared and nothing restores it.

The comment on updateRole says the role is written to the database, then the cache, then the tips bar. It now also touches the title, so I extend that sentence. The comment on updateTipsState still holds, because onActivityCreated still treats -1 as a reason to join again.

A test should pin down the following. A report room starting at affiliation 7 shows an empty title, then shows the room name after updateRole runs with a presence that maps to 2. A groupchat room's title is never changed by role updates. A 606 update for the same room with a new name changes a visible title and leaves a hidden one hidden until a valid state arrives. A 606 with an empty name keeps the current text. updateRole before the view exists does not throw on the title.

@@ -62,6 +62,10 @@
 	 * hands paging to the server.
 	 */
 	private boolean initialLoad = true;
+	/**
+	 * True while the title is cleared because the tips state is -1.
+	 */
+	private boolean titleHidden = false;
 	Room room;
 	private int roomType;
 	/**
@@ -105,7 +109,7 @@
 	/**
 	 * Parses the sender as "<roomId>@…/<memberId>". For example, "12@x/34" gives room 12 and
 	 * member 34. The new role level is written only when both ids match this room and the current
-	 * user: to the database, then the cache, then the tips bar. Parse errors and a missing cache
+	 * user: to the database, then the cache, then the tips bar and the title. Parse errors and a missing cache
 	 * entry end in the catch.
 	 */
 	static void updateRole(MulChatFm fm, RoomPresence presence){
@@ -123,7 +127,7 @@
 				newRoom.setAffiliation(affiliation);
 				DbRoomManager.getInstance().updateRoom(newRoom);
 				ChatManager.roomCache.get(rId).setAffiliation(newRoom.getAffiliation());
-				fm.updateTipsState(affiliation);
+				fm.refreshTitle(fm.updateTipsState(affiliation));
 			}else{
 				LOG.warn("updateRole", from + ", return");
 			}
@@ -199,6 +203,21 @@
 		}
 		return result;
 	}
+	/**
+	 * Clears the title while the tips state is -1 and puts the room name back once a later state
+	 * is valid again, for example after a presence reply sets a new role. A title that was never
+	 * cleared here is left as it is.
+	 */
+	private void refreshTitle(int state){
+		if(titleView == null) return;
+		if(-1 == state){
+			titleView.setText(null);
+			titleHidden = true;
+		}else if(titleHidden){
+			titleHidden = false;
+			titleView.setText(TextUtils.isEmpty(room.getName()) ? title : room.getName());
+		}
+	}
 	@Override
 	public final BaseMulChatAdapter createAdapter() {
 		return new MultiChatAdapter(this.getActivity(), msgLogs, this);
@@ -443,15 +462,21 @@
 			break;
 		case 604:
 			LOG.debug("", "收到管理信息");
-			// Re-evaluates the bar using the room's current affiliation.
-			updateTipsState(room.getAffiliation());
+			// Re-evaluates the bar and the title using the room's current affiliation.
+			refreshTitle(updateTipsState(room.getAffiliation()));
 			break;
 		case 606:
 			// Copies the received room into the shared room object only when the ids match.
 			Room dmRoom = (Room)intent.getSerializableExtra("Room");
 			if(room.getRoomId() == dmRoom.getRoomId()){
+				String oldName = room.getName();
 				room.clone(dmRoom);
-				updateTipsState(room.getAffiliation());
+				refreshTitle(updateTipsState(room.getAffiliation()));
+				// A renamed room updates a visible title; a cleared title picks the name up when it comes back.
+				if(!titleHidden && titleView != null && !TextUtils.isEmpty(room.getName())
+						&& !TextUtils.equals(oldName, room.getName())){
+					titleView.setText(room.getName());
+				}
 			}
 			break;
 
@@ -506,9 +531,7 @@
 		if(room != null){
 			// Joins again when the tips state is -1, even without a new sync.
 			int affiliation = updateTipsState(room.getAffiliation());
-			if(-1 == affiliation){
-				titleView.setText(null);
-			}
+			refreshTitle(affiliation);
 			// Syncs and joins only when the room isn't synced and the XMPP connection is up.
 			if(!ChatManager.isRoomSync(roomId) && XmppConnector.getConnection().isConnected()){
 		    	syncRequest.requestSync(ChatManager.currentUser.getMemberId(), roomId, null);
